The special-case checks on a security chosen from the Kursliste decide silently. When the search dialog moves a security into the Wertschriftenverzeichnis, treats it as free of withholding tax, or shows the "no income" or "income unknown" message, nothing records why. That makes it hard to explain a result to a user after the fact.

Each of these decisions should leave a short diagnostic trace: which security, which sign or payment triggered it, and for the bar check, what the payments were instead. Return values, messages and console output under default settings must stay exactly as they are.

The resolver answers a handful of yes/no questions about a Security_View: whether a foreign security carries the (P) sign, whether all its payments are free of withholding tax, whether any payment is paid in cash, whether a foreign security has no cash income, and whether income is unknown because of the (I) sign. Two of them also show a MessageBox. In every path the only outcome is the boolean, plus the message for the two that show one. When a security lands somewhere surprising, nobody can tell afterwards which rule fired or which payment decided it. The rule that failed lives only in a local loop variable that is thrown away.

I want a diagnostic line at each decision point. The file has no logger, and the project's own MessageBox is for the user, not for diagnostics. So I use java.util.logging from the standard library: a private static Logger named after the class, and the imports for Logger and Level. Everything is logged at Level.FINE. The default console handler only prints INFO and above, so a normal run prints nothing new, and a maintainer can switch the class to FINE when needed. I considered INFO for the two cases that already show a message box. I decided against it, because that would add stderr output for every user, which is a visible change nobody asked for.

In isDA1SignPMoveToWV the expression becomes a local boolean so I can log only the positive case, with the security and its country, and then return it unchanged. In isAllErtraegeQuellensteuerfrei I count payments in the loop. When the first payment with withholding tax is found, the log names its 1-based position before returning false. If the loop finishes, the log states how many payments were checked. I count with a local int rather than asking getPayments() for a size, because the only calls this file makes on that collection are isEmpty and iteration. The early return for domestic or payment-less securities stays silent. It is the ordinary case and tells nothing new.

isPaymentVariantsInBar still returns true at the first cash payment. When it returns false, it now logs how many payments were gratis and how many were capital gains, so a "no income" verdict can be checked against the data. A payment that is both gratis and a capital gain counts as gratis only. That is fine for a diagnostic, but a test reading the counts should know it. isDA1NoErtrag calls this method, so a foreign security with no cash income produces two FINE lines, the counts and then the verdict. That is intended. isErtraegeUnbekannt logs before its message box.

Messages go through the placeholder form of Logger.log, which formats them with MessageFormat only when FINE is enabled. So the text must not contain apostrophes, which MessageFormat treats as quotes. None of the new texts do. The security is passed as a parameter and shows up through its toString. How meaningful that is depends on Security_View, and it probably shows at least an identifying value. Country comes from getCountry, which the file already uses. The int counters box into the Object array without trouble.

Take a security with country "DE" and two payments, the first without and the second with withholding tax. Today isAllErtraegeQuellensteuerfrei returns false and leaves no trace. Afterwards it still returns false, and at FINE it logs that payment 2 of that security carries withholding tax. Now take a "US" security whose two payments are both gratis. isPaymentVariantsInBar returns false as before and logs 2 gratis and 0 capital gains. isDA1NoErtrag returns true, logs the verdict with country US, and shows the same DA1KeinErtrag message as today.

Callers are unaffected. The search dialog calls all six public methods with the same arguments and gets the same booleans. The one call that ignores the result of isPaymentVariantsInBar only gains a possible log line. No names, signatures, message keys or return paths change, and the existing comments stay accurate.

A test should attach a handler to the class logger at FINE and check three things: one record for the DE example naming position 2, the gratis and capital-gain counts for the all-gratis example, and no record for a domestic security. It should also assert that every return value is identical with logging on and off.

@@ -5,12 +5,16 @@
 import ch.talterio.kursliste.implement._2_0_0.db.Security_View;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sonderfaelle einer in der Kursliste gewaehlten Wertschrift nach ihren Ausschuettungen und deren
  * Kennzeichen; wo der Benutzer Bescheid wissen muss, mit Hinweis.
  */
 public class KlSecurityVariantResolver {
+  private static final Logger LOG = Logger.getLogger(KlSecurityVariantResolver.class.getName());
+
   /** Hat eine Ausschuettung das Kennzeichen? */
   public static boolean containsErtragSign(String sign, Security_View view) {
     return view._existSignInPayments(sign);
@@ -18,7 +22,12 @@
 
   /** Auslaendische Wertschrift mit Kennzeichen (P): gehoert ins Wertschriftenverzeichnis statt ins DA-1. */
   public static boolean isDA1SignPMoveToWV(Security_View view) {
-    return isForeign(view) && containsErtragSign("(P)", view);
+    boolean move = isForeign(view) && containsErtragSign("(P)", view);
+    if (move) {
+      LOG.log(Level.FINE, "Wertschrift {0} (Land {1}) mit Kennzeichen (P): Wertschriftenverzeichnis statt DA-1",
+          new Object[] {view, view.getCountry()});
+    }
+    return move;
   }
 
   /** Auslaendische Wertschrift, deren Ausschuettungen alle ohne Quellensteuer sind. */
@@ -26,21 +35,36 @@
     if (!isForeign(view) || view.getPayments().isEmpty()) {
       return false;
     }
+    int index = 0;
     for (Payment_View payment : view.getPayments()) {
+      index++;
       if (payment.isWithHoldingTax()) {
+        LOG.log(Level.FINE, "Wertschrift {0}: Ausschuettung {1} mit Quellensteuer",
+            new Object[] {view, index});
         return false;
       }
     }
+    LOG.log(Level.FINE, "Wertschrift {0}: alle {1} Ausschuettungen ohne Quellensteuer",
+        new Object[] {view, index});
     return true;
   }
 
   /** Wird mindestens eine Ausschuettung bar bezahlt (nicht als Gratisaktie oder Kapitalgewinn)? */
   public static boolean isPaymentVariantsInBar(Security_View view) {
+    int gratis = 0;
+    int capitalGain = 0;
     for (Payment_View payment : view.getPayments()) {
       if (!payment.isGratis() && !payment.isCapitalGain()) {
         return true;
       }
+      if (payment.isGratis()) {
+        gratis++;
+      } else {
+        capitalGain++;
+      }
     }
+    LOG.log(Level.FINE, "Wertschrift {0}: keine Barausschuettung ({1} Gratisaktien, {2} Kapitalgewinne)",
+        new Object[] {view, gratis, capitalGain});
     return false;
   }
 
@@ -48,6 +72,8 @@
   public static boolean isDA1NoErtrag(Security_View view, Component parent) {
     boolean noErtrag = isForeign(view) && !isPaymentVariantsInBar(view);
     if (noErtrag) {
+      LOG.log(Level.FINE, "Wertschrift {0} (Land {1}) ohne Barertrag im Steuerjahr: nichts zurueckzufordern",
+          new Object[] {view, view.getCountry()});
       MessageBox.showMessage(parent, "_Kursliste", "_Kursliste.DA1KeinErtrag");
     }
     return noErtrag;
@@ -57,6 +83,7 @@
   public static boolean isErtraegeUnbekannt(Security_View view, Component parent) {
     boolean unknown = containsErtragSign("(I)", view);
     if (unknown) {
+      LOG.log(Level.FINE, "Wertschrift {0} mit Kennzeichen (I): Ertraege unbekannt, Erfassung durch Benutzer", view);
       MessageBox.showMessage(parent, "_Kursliste", "_Kursliste.ErtraegeUnbekannt");
     }
     return unknown;
